When a sender report row is logged, its text starts with the label "ClassPojo". No class in the app has that name, so these report lines cannot be told apart from other models that print the same label. The label should name the sender report instead, and the field listing should stay the same.

`toString` builds one string from all twelve fields behind a hard-coded prefix, "ClassPojo [". That prefix is left over from a generic template, and the comment above the method repeats it as "the fixed label ClassPojo". The field part is correct. Each label matches its field spelling, and a null prints as the word null. Only the leading label is wrong: it names a class that does not exist here. Any other model built from the same template probably prints the same prefix, so in a log line nothing shows which type the row came from.

I keep a literal label and change only its text to "SenderReport". I could build the label from `getClass().getSimpleName()`, but that gives a different prefix for any subclass. It also moves away from the plain concatenation style the method already uses. A fixed literal keeps the output predictable and the method a single return. The comment has to change with it, because it names the old label. The comment also says the output is for logging and is not meant to be parsed back, so no stored format or server exchange depends on the prefix. The intent extras the report screen sends come from the getters, not from `toString`, so they are unaffected.

Take a freshly built instance with no setters called. Today its text is "ClassPojo [Status = null, mode = null, ... IFSC = null]". After the fix it is "SenderReport [Status = null, mode = null, ... IFSC = null]", with every field after the label unchanged. For a row with Status "SUCCESS" and Amount "150.00", the text now starts "SenderReport [Status = SUCCESS" and still contains ", Amount = 150.00, ".

A test should check that a default instance's text starts with "SenderReport [", that nulls still appear as null, and that the field order after the label is the same as before. Order matters because someone may already grep logs for fragments like "Amount = ".

@@ -161,12 +161,12 @@
     }
 
     /**
-     * Joins all twelve fields after the fixed label ClassPojo; a null field prints as the word
+     * Joins all twelve fields after the fixed label SenderReport; a null field prints as the word
      * null, so the output suits logging but is not meant to be parsed back.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [Status = "+Status+", mode = "+mode+", statuscode = "+statuscode+", datetime = "+datetime+", response = "+response+", Amount = "+Amount+", RemiterMobile = "+RemiterMobile+", id = "+id+", oprator_id = "+oprator_id+", bene_name = "+bene_name+", AccountNumber = "+AccountNumber+", IFSC = "+IFSC+"]";
+        return "SenderReport [Status = "+Status+", mode = "+mode+", statuscode = "+statuscode+", datetime = "+datetime+", response = "+response+", Amount = "+Amount+", RemiterMobile = "+RemiterMobile+", id = "+id+", oprator_id = "+oprator_id+", bene_name = "+bene_name+", AccountNumber = "+AccountNumber+", IFSC = "+IFSC+"]";
     }
 }
